The violation history list can only be read in the order it arrives, so finding the entries that cost the most points or money means scanning every row. Tapping the points total or the fine total should list the highest entries first by that value and jump to the top. Tapping the same total again should bring back the order received. The total in use should be underlined. The choice should hold when new data arrives and when the view is rebuilt. Until someone taps, the list should look as it does today, and the data handed in must not be reordered.

Today updateData assigns mVWfInfo.surveilList to mAdapter.mVDetailList and notifies the adapter. That is the whole of the ordering logic: rows appear in whatever sequence the caller delivers. The screen carries totals for points and fines, but nothing connects a total to the rows that make it up. Someone who sees a large sum has to read through the list to find out which entries cause it.

The totals are the natural place for the control. They are already on screen, they are already held as txWfjfs and txFkje, and each one stands for a value that every VDetail carries. A menu or a row of buttons would need layout and text resources, which is more than this need justifies. So each of the two totals becomes tappable and orders the list by the field of its own name, highest first. The count total gets no listener, because a single entry has no count to compare.

The state is one int, mOrder, with three values: the delivered order, by wfjfs, and by fkje. A tap on a total whose order is already in use returns to the delivered order; a tap on the other total switches straight over. That avoids a separate reset control. I leave out an ascending order, since the question behind the feature is which entries weigh most, and a third step per total would make the tap harder to predict.

Take three entries, delivered as A with wfjfs 3 and fkje 200, B with 0 and 1000, and C with 6 and 200. At present the adapter always receives A, B, C. With the new behaviour it still receives A, B, C until a tap. After a tap on the wfjfs total it receives C, A, B, and a second tap on that total gives A, B, C again.

A tap on the fkje total gives B, A, C for the same data. A and C tie at 200, and Collections.sort is stable, so they keep their delivered order relative to each other. That matters because the incoming sequence probably means something, such as date, and I don't want it shuffled among equals.

The obvious shortcut is to sort surveilList in place, but that list belongs to the VInfo the caller passes in. Sorting it would change the order for anyone else holding the object, and it would also destroy the only record of the delivered sequence, so the second tap would have nothing to go back to. I therefore sort a copy, and only when an order is chosen. In the delivered order the adapter gets surveilList itself, exactly as it does now.

To reorder on a tap, the fragment has to remember what it was given, so updateData stores the VInfo in mInfo and calls showList, which picks the list and notifies the adapter. Because showList reads mOrder every time, a refresh while the fkje order is active comes out in that order with no extra work. A null surveilList still reaches the adapter as null whichever order is set, and a null VInfo still fails with a NullPointerException, now inside showList. The totals themselves don't depend on row order, because a sum is the same in any sequence.

Rebuilding the view needs care. onCreateView creates an adapter around a fresh empty list, while fields on the fragment survive if the same instance is reused. If mInfo kept its old value, a tap before the next updateData would fill the list from old data beside totals that had not been set for it. So onCreateView clears mInfo but leaves mOrder alone, and markOrder puts the underline on the new text views. The choice lives only in the field, so a newly constructed fragment starts in the delivered order.

A tap can also come before any data, or when surveilList is null. In both cases changeOrder still flips mOrder and the underline, so the choice applies to the next data, but it leaves the adapter alone. Without that check, an early tap would dereference a null mInfo. When there is a list, the tap also calls setSelection(0), since otherwise the user could stay halfway down and miss the entries just asked for. A refresh through updateData doesn't force that jump.

For the mark I use the underline paint flag and not a bold typeface or an arrow in the text. Setting a typeface style could override one the layout already gives, and an arrow would have to be added again each time a number is written. The flag is set or cleared on its own and leaves the other paint flags as they are. For the comparison I use Double.compare, which accepts any of the numeric types these fields are likely to have and avoids the overflow risk of subtracting. The class comment says the list goes straight to the adapter, which is no longer always true, so it needs rewording.

A test should pin the A, B, C example for both totals, including the tie, and check that a second tap restores the delivered order. It should also check that surveilList has the same sequence after a sort, that a second updateData respects the active order, and that a tap before any data neither throws nor fills the list. One check on the device remains: whether the two totals are large enough in the layout to tap comfortably.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of violations with count, point and fine totals. When the host is
- * ViolationMyInfoActivity, it also reports a tab label to it. updateData passes surveilList
- * straight to the adapter, sets the no-data tip by whether that list is null, and sums every
+ * Shows a list of violations with count, point and fine totals. A tap on the point or fine total
+ * lists the highest entries first, a second tap restores the delivered order. When the host is
+ * ViolationMyInfoActivity, it also reports a tab label to it. updateData passes surveilList to the
+ * adapter, as a sorted copy if such an order is chosen, and otherwise as it is. It also
+ * sets the no-data tip by whether that list is null, and sums every
  * entry. onCreateView must have run first, since the views and adapter are created there.
  */
 package com.eltalia.ui.violation.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViolationListHistoryFragment extends Fragment {
 
@@ -36,6 +41,13 @@
     private ListView mListView;
     private ViolationListAdapter mAdapter;
     public ProgressBar  loading;
+
+    private static final int ORDER_DELIVERED = 0;
+    private static final int ORDER_WFJFS = 1;
+    private static final int ORDER_FKJE = 2;
+    private int mOrder = ORDER_DELIVERED;
+    // What updateData last received for the present views, null until then.
+    private VInfo mInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +61,63 @@
         mAdapter = new ViolationListAdapter(getActivity(),new ArrayList<VDetail>(), Constants.FROM_JSZH);
         mListView = (ListView) v.findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so a tap must not bring back older data. The order stays.
+        mInfo = null;
+        markOrder();
+        View.OnClickListener totalTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                changeOrder(tapped == txWfjfs ? ORDER_WFJFS : ORDER_FKJE);
+            }
+        };
+        txWfjfs.setOnClickListener(totalTap);
+        txFkje.setOnClickListener(totalTap);
         return v;
+    }
+
+    // Choosing the order already in use goes back to the delivered one.
+    private void changeOrder(int order) {
+        mOrder = (mOrder == order) ? ORDER_DELIVERED : order;
+        markOrder();
+        if (mInfo != null && mInfo.surveilList != null) {
+            showList();
+            mListView.setSelection(0);
+        }
+    }
+
+    private void markOrder() {
+        underline(txWfjfs, mOrder == ORDER_WFJFS);
+        underline(txFkje, mOrder == ORDER_FKJE);
+    }
+
+    private void underline(TextView tx, boolean on) {
+        int others = tx.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        tx.setPaintFlags(on ? others | Paint.UNDERLINE_TEXT_FLAG : others);
+    }
+
+    private void showList() {
+        if (mOrder == ORDER_DELIVERED || mInfo.surveilList == null) {
+            mAdapter.mVDetailList = mInfo.surveilList;
+        } else {
+            // Sort a copy: surveilList belongs to the caller and holds the delivered order.
+            ArrayList<VDetail> sorted = new ArrayList<VDetail>(mInfo.surveilList);
+            Collections.sort(sorted, new Comparator<VDetail>() {
+                @Override
+                public int compare(VDetail a, VDetail b) {
+                    return mOrder == ORDER_WFJFS ? Double.compare(b.wfjfs, a.wfjfs)
+                            : Double.compare(b.fkje, a.fkje);
+                }
+            });
+            mAdapter.mVDetailList = sorted;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void updateData(VInfo mVWfInfo, String type){
         // The list is handed over before the null check, so a null surveilList also reaches the
         // adapter. mVWfInfo itself is dereferenced and must not be null.
-        mAdapter.mVDetailList = mVWfInfo.surveilList;
-        mAdapter.notifyDataSetChanged();
+        mInfo = mVWfInfo;
+        showList();
         int count = 0;
         int wfjfs = 0;
         int fkje = 0;
